Only the total amount on a policy record can be read in a display-ready form: two decimal places, rounded the same way every time. The paid amount, the per-instalment amount and the amount still owed come back exactly as the server sent them. So "100.5" shows as "100.5" and "33.333" shows with three decimals, while the total beside them shows as "0.00"-style text. Screens that want to show these amounts next to the total should be able to read them in the same two-decimal form. The raw values must stay available, and the total must keep behaving exactly as it does today.

The record keeps every money amount as a string: payMoney, totalMoney, avgMoney and needMoney. Only getTotalMoney does any work. It wraps the stored text in a BigDecimal, calls setScale(2, BigDecimal.ROUND_UP) and returns toString. The other three getters return the field as it was set. The field comment above nowNum says this outright: of the money fields, only totalMoney is ever parsed. The list adapter already relies on getTotalMoney for its price text. Any screen that wants to show the paid amount, the instalment amount or the outstanding amount has to repeat that BigDecimal dance itself, or show the raw text.

The obvious shortcut is to make getPayMoney, getAvgMoney and getNeedMoney format their values the way getTotalMoney does. I am not going to do that. Those getters are plain accessors today, and their comments promise the value "as stored" and "untouched". Anything that reads them, now or through a serialiser that walks getters, would suddenly get different text. Worse, they would throw on null where they used to return null. Changing the meaning of existing names is exactly what callers cannot see coming.

Instead I add three new read-only getters next to the raw ones: getPayMoneyString, getAvgMoneyString and getNeedMoneyString. The naming follows getStatusString, which is already the "derived display form of a raw field" pattern in this class. The raw getters and setters stay byte-for-byte the same. Callers opt in to the formatted form by name.

To keep the four formatted amounts consistent, I pull the two lines from getTotalMoney into a private static helper, formatMoney(String raw). getTotalMoney becomes a one-line call to it with totalMoney, and the three new getters call it with their own fields. It is the same BigDecimal constructor, the same scale and the same rounding mode, so getTotalMoney's results and exceptions cannot drift from what they are now. The helper is private and static because it touches no instance state, and nothing outside the class should depend on it. A public static formatter would be a second API to maintain for no gain.

Edge cases follow directly from the shared helper. A null amount throws NullPointerException from the BigDecimal constructor. Non-numeric text throws NumberFormatException. getTotalMoney already documents both, and I document them the same way on the helper, so the new getters inherit that contract rather than inventing a softer one. Returning "" or "0.00" for null would be friendlier for one screen. It would also make the new getters disagree with getTotalMoney about what a missing amount means, and it would hide a bad server value behind a plausible number. ROUND_UP rounds away from zero whenever a dropped digit is non-zero, so negative amounts move further from zero. That is the behaviour the total has, and it now applies to all four.

Some examples. With payMoney set to "100.5", getPayMoney returns "100.5" today and still does. The new getPayMoneyString returns "100.50". With needMoney "33.333", getNeedMoney stays "33.333" and getNeedMoneyString gives "33.34", because the trailing 3 forces a round up. With avgMoney "-1.001", getAvgMoneyString gives "-1.01", which matches getTotalMoney's documented result for the same text. With totalMoney "12.341", getTotalMoney returns "12.35" before and after, since the helper performs the identical call.

Several comments become false or incomplete and need mending. The class header says two getters compute a value. It now has to say that a few do, and name the three new ones as giving the same form as getTotalMoney. The field comment claiming only totalMoney is ever parsed must now say the money fields are parsed only on read, by getTotalMoney and the new getters, all sharing one format. The comments on getPayMoney and getAvgMoney stay true, because those getters are unchanged. I extend each to point at the rounded counterpart so a reader finds it. getNeedMoney has no comment, and the new getter's own javadoc covers it. setTotalMoney's comment ("3" gives "3.00") stays accurate.

Nothing else in the class needs to move. The fields, their types and their setters are untouched, so the stored and serialised text stays raw exactly as the existing comment on totalMoney says. The response parsing in the fragment probably keeps filling the record through fields or setters as it does now. The three new getters have no setters and no backing fields, so a setter-driven parser has nothing new to match. A getter-walking serialiser would see them, much as it already sees getStatusString and getTotalMoney. That is worth checking if records are ever written back out, but it is not a new kind of exposure. The adapter keeps calling getTotalMoney and getStatusString and gets the same strings.

A test should pin down both sides. For the new getters it should check padding ("5" to "5.00"), rounding up ("33.333" to "33.34"), negative rounding ("-1.001" to "-1.01"), and that null and "abc" throw NullPointerException and NumberFormatException. For compatibility it should assert that getPayMoney, getAvgMoney and getNeedMoney still return their inputs unchanged, including null. It should also check that getTotalMoney gives the same outputs as before for a handful of values, so the extraction into the helper is proven to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries one list record as serialisable fields, almost all of them strings, with direct getters
- * and setters. Two getters compute a value rather than return the field. getStatusString maps the
+ * and setters. A few getters compute a value rather than return the field. getStatusString maps the
  * numeric status text to a Chinese label, with the same codes and labels as BillListBean.
- * getTotalMoney reformats the stored amount to two decimal places on every read. nowNum and
+ * getTotalMoney reformats the stored amount to two decimal places on every read, and
+ * getPayMoneyString, getAvgMoneyString and getNeedMoneyString give the same form of the other
+ * amounts. nowNum and
  * totalNum are the only primitive fields and read 0 until set; the rest read null.
  */
 package com.zalnovex.xiamendada.view.mine.bean;
@@ -52,8 +54,9 @@
     private String holderIdCard;
     private String holderMobile;
     /**
-     * Kept as int, while payMoney, totalMoney, avgMoney and needMoney stay strings. Of the money
-     * fields, only totalMoney is ever parsed, in getTotalMoney.
+     * Kept as int, while payMoney, totalMoney, avgMoney and needMoney stay strings. The money
+     * fields are parsed only on read, by getTotalMoney and the getPayMoneyString,
+     * getAvgMoneyString and getNeedMoneyString getters, which all share one two-decimal format.
      */
     private int nowNum;
     private int totalNum;
@@ -224,7 +227,8 @@
     }
 
     /**
-     * Returned as stored, without the rounding that getTotalMoney applies.
+     * Returned as stored, without the rounding that getTotalMoney applies. getPayMoneyString
+     * gives the rounded form.
      */
     public String getPayMoney() {
         return payMoney;
@@ -234,6 +238,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney in the same two-decimal form as getTotalMoney, with the same exceptions for null
+     * or non-numeric text. "100.5" gives "100.50".
+     */
+    public String getPayMoneyString() {
+        return formatMoney(payMoney);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -344,6 +356,14 @@
 
     public void setNeedMoney(String needMoney) {
         this.needMoney = needMoney;
+    }
+
+    /**
+     * needMoney in the same two-decimal form as getTotalMoney, with the same exceptions for null
+     * or non-numeric text. "33.333" gives "33.34".
+     */
+    public String getNeedMoneyString() {
+        return formatMoney(needMoney);
     }
 
     public String getInsuredIdType() {
@@ -361,7 +381,16 @@
      * "-1.001" becomes "-1.01", "5" becomes "5.00" and "12.3" is padded to "12.30".
      */
     public String getTotalMoney() {
-      BigDecimal bigDecimal = new BigDecimal(totalMoney);
+        return formatMoney(totalMoney);
+    }
+
+    /**
+     * Shared by getTotalMoney and the other money String getters so all amounts format alike.
+     * Builds a BigDecimal from raw, so null throws NullPointerException and non-numeric text
+     * throws NumberFormatException, then applies setScale(2, ROUND_UP).
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal bigDecimal = new BigDecimal(raw);
         return bigDecimal.setScale(2, BigDecimal.ROUND_UP).toString();
     }
 
@@ -375,6 +404,7 @@
 
     /**
      * Unlike getTotalMoney, this returns avgMoney untouched, with no rounding or change of scale.
+     * getAvgMoneyString gives the two-decimal form.
      */
     public String getAvgMoney() {
         return avgMoney;
@@ -384,6 +414,14 @@
         this.avgMoney = avgMoney;
     }
 
+    /**
+     * avgMoney in the same two-decimal form as getTotalMoney, with the same exceptions for null
+     * or non-numeric text. "-1.001" gives "-1.01".
+     */
+    public String getAvgMoneyString() {
+        return formatMoney(avgMoney);
+    }
+
     public String getBeginLastTime() {
         return beginLastTime;
     }
